The rejection test for PublisherAdViewContainer is weaker than its own comments. It says a rejected createAd leaves "the ad is not created", but it never looks at the container afterwards. A createAd that adds a view and then throws would still pass. The size-list case mixes a zero-height size with a null, so a container that rejects only the null still passes. Zero height is also never tried on its own. When a case fails to throw, the bare fail() does not say which case it was. Each rejection should be pinned down separately, checked for leftovers, and reported by case.

Today anAdNeedsAUnitAndASizeThatFits builds an array of Runnable lambdas. Each lambda constructs a fresh PublisherAdViewContainer inside itself and calls createAd on it. The loop runs each lambda, calls fail() if nothing is thrown, and swallows the IllegalArgumentException. The catch block's comment says "the ad is not created", and the file header says bad arguments are rejected "before any ad exists". Neither claim is checked. The container lives only inside the lambda, so the loop has nothing to inspect once the exception is caught.

That is the real hole. Suppose createAd builds the view, adds it as a child, and only then validates the unit path or the size. The exception still propagates and the test stays green. Yet the container now holds a half-made PublisherAdView that was never loaded. The first test relies on getChildCount() and getPublisherAdView() to track exactly one live view. A leftover child from a rejected call is precisely the kind of state that test would not notice either, because it never feeds bad arguments.

The second weakness is the third case. It passes createAd an AdSize array holding new AdSize(300, 0) and null together. Both entries are bad, so the case passes as long as the container rejects either one. A container that throws on the null entry but happily accepts a zero-height size passes. A single zero-height size passed through the one-size overload is not tried at all. Only a zero width is tested there. The header promises that "sizes with a zero or missing dimension are rejected". Zero width and zero height are separate checks in any plausible implementation, so each deserves its own case.

Third, fail() carries no message. With three cases today, and more after this, a failure that only says the assertion failed forces whoever reads it to bisect the lambdas by hand.

My approach is to let the loop own the container. The cases become java.util.function.Consumer<PublisherAdViewContainer> lambdas collected with Arrays.asList into a List. The loop creates the container, hands it to the case, and keeps the reference. After the try/catch it asserts that getChildCount() is 0 and getPublisherAdView() is null, both labelled with the case index. I pick Consumer over keeping Runnable with a captured container because one fresh container per iteration is then structural. A case cannot accidentally share or skip one. A List avoids creating a generic array of Consumer, which Java does not allow without an unchecked cast. Both helpers come from the standard library, so three java.util imports are needed.

The case list grows from three to five. The empty unit path stays. The zero width through the single-size overload stays. A zero height through the same overload is new. A size list holding only new AdSize(300, 0) is new, and it isolates the zero-height rejection in the list overload. The original mixed list with the zero-height size and a null stays exactly as it is, so no existing check is dropped. I add no case with only a null entry. Whether a lone null counts as a "missing dimension" is not settled by anything I can rely on, and I do not want the test to assert behaviour the container may not promise.

Two examples. Take a createAd that adds its view before checking the unit path, called with "". Today the lambda throws, the catch swallows it, and the test passes. With the new loop, case 0 catches the exception and then asserts getChildCount() is 0. The count is 1, so the test fails with the message "case 0". Now take a container that validates null entries but not zero heights in the list overload. Today the mixed list throws on the null and passes. The new case 3, a list holding only the zero-height size, does not throw. The fail call then reports "case 3 created an ad".

Edge cases: the assertions after the catch do not run on the path where fail() threw. fail() raises an AssertionError, which the catch does not handle, so the loop exits before the emptiness checks. That is right, because the failure is already reported. The null third argument to the list overload is passed exactly as before, so overload resolution does not change. The final assertNull on FullScreenSize.get(300, 400) is untouched.

The header comment already says rejection happens "before any ad exists". I extend it to say the container is left without a child, since that is now asserted. I also rewrite the comment above the cases to list all five, so it stays true.

@@ -2,7 +2,7 @@
  * Exercises PublisherAdViewContainer on a 411 by 707 dp screen. An ad is created, loaded, paused,
  * resumed and destroyed through chained calls that return the container. Empty unit paths and
  * sizes with a zero or missing dimension are rejected with IllegalArgumentException before any ad
- * exists.
+ * exists, leaving the container without a child.
  */
 package com.prilano.ad;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** J14: banner and full-screen ads over the ads stand-in (which serves no ad). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,25 @@
 
     @Test
     public void anAdNeedsAUnitAndASizeThatFits() {
-        // Each case must throw: an empty unit path, a zero width, or a size list holding a
+        // Each case must throw and leave its container empty: an empty unit path, a zero width,
+        // a zero height, a size list holding only a zero-height size, and a size list holding a
         // zero-height size and a null.
-        for (Runnable create : new Runnable[] {
-                () -> new PublisherAdViewContainer(context).createAd("", new AdSize(300, 50)),
-                () -> new PublisherAdViewContainer(context).createAd("/1234/cmpl/mobile", new AdSize(0, 50)),
-                () -> new PublisherAdViewContainer(context).createAd("/1234/cmpl/mobile", new AdSize[] {new AdSize(300, 0), null}, null)}) {
+        List<Consumer<PublisherAdViewContainer>> creates = Arrays.asList(
+                c -> c.createAd("", new AdSize(300, 50)),
+                c -> c.createAd("/1234/cmpl/mobile", new AdSize(0, 50)),
+                c -> c.createAd("/1234/cmpl/mobile", new AdSize(300, 0)),
+                c -> c.createAd("/1234/cmpl/mobile", new AdSize[] {new AdSize(300, 0)}, null),
+                c -> c.createAd("/1234/cmpl/mobile", new AdSize[] {new AdSize(300, 0), null}, null));
+        for (int i = 0; i < creates.size(); i++) {
+            PublisherAdViewContainer container = new PublisherAdViewContainer(context);
             try {
-                create.run();
-                fail();
+                creates.get(i).accept(container);
+                fail("case " + i + " created an ad");
             } catch (IllegalArgumentException expected) {
                 // the ad is not created
             }
+            assertEquals("case " + i, 0, container.getChildCount());
+            assertNull("case " + i, container.getPublisherAdView());
         }
         // No full-screen size is chosen for 300 and 400.
         assertNull(FullScreenSize.get(300, 400));
